When a card's description and its option values are filled in, the same setter is written out twice, once for localized text and once for raw text. Make it plain that each property is set exactly once and only the text varies, with identical results.

For the description, the present code asks LanguageUtil.isJsonObject about the text, then calls bean.setDescription in both branches, with either the localized value or the raw one. The option value follows the same pattern with item.setValue. The only real decision is which string to store, but the statement form makes it look as if two different actions were possible. A reader has to compare both branches to see that the target is the same, and a later change to one setter call could easily miss the other.

A conditional expression as the setter's argument fits this better: one call, with the choice sitting where it matters. I also consider a small helper method that takes the raw string and returns the text to store. It would share the check between the two spots, but it adds another member to the class for what is a single expression, and the reader would have to jump away to learn the rule. Keeping the expression in place leaves the condition next to the property it affects.

Behaviour has to stay the same. Take a description of "Pay by Friday", for which isJsonObject should return false: today the else branch stores "Pay by Friday", and the new expression yields the same raw string. For an option value such as {"en":"Yes"}, assuming the check returns true, both forms store whatever getLocalizedValue returns for that text. The check still runs first and once, and getLocalizedValue is still called only when it succeeds, so a null description reaches the same check as before and any exception comes from the same call.

The local variables description and value stay, since each is used more than once, and the debug line after the option value still logs the raw text and not the localized one. LifeTopicFragment, which creates this adapter, needs no change. A test should pin down both outcomes for both properties: plain text is stored untouched, and text recognised as a JSON object is stored as its localized value.

@@ -74,11 +74,9 @@
             }
         } else if ("deion".equals(commonFields.getKey())) {
             String description = commonFields.getValue();
-            if (LanguageUtil.isJsonObject(description)) {
-                bean.setDescription(LanguageUtil.getLocalizedValue(description));
-            } else {
-                bean.setDescription(description);
-            }
+            bean.setDescription(LanguageUtil.isJsonObject(description)
+                ? LanguageUtil.getLocalizedValue(description)
+                : description);
         } else if ("styleType".equals(commonFields.getKey())) {
             bean.setStyleType(commonFields.getValue());
         } else if ("optionsList".equals(commonFields.getKey())) {
@@ -117,11 +115,9 @@
                 item.setItemId(itemId);
                 LogC.debug(TAG, "buttonId=" + itemId, false);
                 String value = jsonObject.getString("value");
-                if (LanguageUtil.isJsonObject(value)) {
-                    item.setValue(LanguageUtil.getLocalizedValue(value));
-                } else {
-                    item.setValue(value);
-                }
+                item.setValue(LanguageUtil.isJsonObject(value)
+                    ? LanguageUtil.getLocalizedValue(value)
+                    : value);
                 LogC.debug(TAG, "buttonValue=" + value, false);
                 // defaultNum is read as a string and then parsed, so a JSON number 5 (which
                 // getString returns as "5") and a string "5" both work, while 5.5 throws
